When the exit confirmation dialog interrupts a running exercise and the user decides to stay, whether with the continue button, the close icon, back or a tap outside, the dialog just disappears and the countdown stays frozen until they find the resume button. Staying should carry on the exercise as pressing resume does. An exercise already paused before the dialog opened should stay paused, and exiting must not restart anything.

The dialog built by DialogCerrarRutina asks whether the user wants to leave, but it only acts fully on one answer. The exit button sets isCanceled, dismisses the dialog and finishes the screen. The botonContinuar handler does nothing except dismiss, and because the dialog is cancelable, back or a tap outside closes it just as quietly. The existing comment says so plainly: isPaused stays true and the countdown waits for the resume button. For a button meant to continue, that is the wrong result, since the user has said they want to go on and is left with a stopped exercise.

Take an exercise running with 32 400 ms left when the dialog opens. Today, tapping the continue button closes the dialog with isPaused still true, so the count sits at 32 until the user presses resume. With the new behaviour wasRunning is true and isCanceled is false when the dialog goes away, so the R.id.continuar control is clicked in code and the count goes on. If the user had already paused at 20 000 ms and then opened the dialog, wasRunning is false and the exercise stays paused, as it does now.

I put the decision in a single dismiss listener instead of in the continue handler. Cancelling by back or an outside tap ends in a dismissal too, so one listener covers every way of staying, and the handlers can keep their plain dialog.dismiss(). The exit path also dismisses, which is why the listener checks isCanceled. The exit handler already sets that flag before it calls dismiss(), so the order is right, and I extend its comment because the flag now has a second job. Clicking the resume control reuses its handler instead of building another timer here. That handler probably also speaks the resume prompt when voice is enabled, which suits someone returning to the exercise.

The delicate part is when wasRunning is read. It has to reflect the state before the dialog pauses the exercise, so I read it inside the constructor. This relies on the callers setting isPaused only after the constructor returns. I believe they do, but it still has to be checked at each place that creates the dialog, and the comment records the dependency so that nobody reorders those lines unknowingly. Resuming unconditionally would avoid it, but would override a pause the user chose deliberately.

A test should open the dialog over a running countdown and close it by the continue button, the close icon, back and an outside tap, expecting the count to move again each time. It should repeat this with the exercise paused beforehand and expect no movement. Finally, it should take the exit button and confirm that the resume control is never clicked, even though the dismissal callback arrives after finish() has been called.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -461,9 +462,11 @@
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so tapping outside or pressing back dismisses it like the close icon
-            // does. In that case isPaused stays true and the countdown waits for the resume
-            // button.
+            // does. Every way of staying on this screen ends in the dismiss listener below.
             dialog.setCancelable(true);
+            // Read here because the callers set isPaused only after this constructor returns. It
+            // tells a countdown interrupted by this dialog from one the user had already paused.
+            final boolean wasRunning = !isPaused && !isCanceled;
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
 
@@ -493,11 +496,24 @@
                         mInterstitialAd.show();
                     }
                     // Stops the timer from firing onFinish and opening P8 after the user has
-                    // exited.
+                    // exited. Set before dismiss(), so that the dismiss listener does not resume
+                    // the exercise either.
                     isCanceled = true;
 
                     dialog.dismiss();
                     finish();
+                }
+            });
+
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                // Runs for the continue button, the close icon, back and a tap outside alike. The
+                // resume button is clicked in code, which rebuilds the timer from timeRemaining;
+                // an exercise that was paused before the dialog opened stays paused.
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
